The send button on the report screen starts disabled with faded text, and the view has no operation to make it ready. Callers should be able to switch the button between disabled and ready in one step, with text colour and state always matching, so that a usable button never looks disabled. The initial look stays the same.

In `setupTopBanner` the send button gets `#26000000` as its text colour and `isEnabled = false`, and then a click listener that calls `reportComment()`. The colour is a single value passed to `setTextColor`, so it does not follow the enabled state. Code that wants to let the user send has to reach into `sendButton`, set `isEnabled`, and also know which colour to apply. If it sets only `isEnabled = true`, the button accepts taps but keeps the `#26000000` text and still looks disabled.

I want one open method, `setSendEnabled`, that sets both values, and I want `setupTopBanner` to use it for the initial state so that the disabled colour is written in one place. A `ColorStateList` would also tie colour to state, but it would change the look for any code that already sets `isEnabled` directly. An explicit method leaves such code alone. For the ready colour I take `#000000`, the same black at full opacity.

The `isClickable = false` line can go together with `isEnabled = false`. `setOnClickListener` makes a view clickable again, so that line has no lasting effect today, and it is the disabled state that blocks the tap. The new method therefore leaves `isClickable` alone. When `sendButton` is null, the method does nothing, and a later `setupTopBanner` starts from the disabled state again. `MarketCommentReportView` overrides `setupTopBanner`, so whether it calls the base version still has to be checked. If it assigns its own `sendButton`, the method acts on that one, and a subclass with other colours can override it.

A test should pin down that after `setupTopBanner` the button is disabled with colour `#26000000`, as it is now. `setSendEnabled(true)` should then give an enabled button with `#000000`, where setting `isEnabled = true` alone leaves `#26000000`. `setSendEnabled(false)` should restore the first pair, and a call before the button exists should not throw. Deciding when a report is ready to send stays with the caller.

@@ -177,7 +177,6 @@
 
         // The send button starts disabled, with translucent black text.
         sendButton = TextView(context).also {
-            it.setTextColor(Color.parseColor("#26000000"))
             it.textSize = 16f
             it.setText(R.string.unified_comment_comment_send)
             it.layoutParams = RelativeLayout.LayoutParams(
@@ -188,15 +187,25 @@
                 params.addRule(RelativeLayout.CENTER_VERTICAL)
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             }
-            it.isEnabled = false
-            it.isClickable = false
-        }
+        }
+        setSendEnabled(false)
         topContainer.addView(sendButton)
 
         // A tap hands the report off to the controller.
         sendButton?.setOnClickListener {
             mCommentReportController.reportComment()
         }
+    }
+
+    /**
+     * Switches the send button between ready (black text) and disabled (translucent black text).
+     * Does nothing while there is no send button; setupTopBanner always starts it disabled.
+     */
+    open fun setSendEnabled(enabled: Boolean) {
+        val button = sendButton ?: return
+        button.isEnabled = enabled
+        val textColor = if (enabled) "#000000" else "#26000000"
+        button.setTextColor(Color.parseColor(textColor))
     }
 
     override fun setCommentReportController(commentReportController: IUnifiedCommentReportController) {
